Every endpoint in the fleet REST interface repeats the same Authorization header text, and every call made after login spells out the session header name again. That is ten copies of one header and eight of the other. Rotating the token or renaming the session header today means touching every method, and missing one leaves a single endpoint failing on its own while the rest work. Each header should be declared once and shared by all calls. The requests sent to the server, and the way callers use the interface, must stay exactly as they are.

Today each method carries its own `@Headers({"Authorization: sample_token1234"})` line. All ten endpoints do: the four reports, carList, carLocation, updateCarList, getRoute, check and signup. The eight calls made after login also each declare `@Header("session_id")` on their first parameter. The values agree today only because someone copied them carefully. Nothing in the code ties them together.

That is the weakness I want to fix. The header comment says every call sends a fixed Authorization header, but that is a promise made in prose, not something the code enforces. If the token changes and one copy is missed, for example the one on `arac_seyahat` or the one on `signup2`, that endpoint alone is rejected by the server. The failure would look like a bug in that one feature rather than a configuration slip. The same goes for the session header name: a typo in one method's `@Header` quietly drops the session on that call.

Java requires annotation arguments to be compile-time constants. A constant field declared on the interface itself fits that need. Interface fields are implicitly public, static and final, and a String initialised from a literal counts as a constant expression. So `@Headers({AUTHORIZATION_HEADER})` and `@Header(SESSION_HEADER)` are legal wherever the literals stand now, and they compile to exactly the same annotation values. I keep the braces around the `@Headers` argument so the annotations look the way they always have in this file.

I also considered moving the Authorization header into an interceptor on the Retrofit client. That would remove the annotation altogether. But both Retrofit instances are built elsewhere, in AuthenticationProvider for the session-check host and in RestServiceClient for the server that login or check returns. Doing it that way would mean changing both builders and trusting that neither forgets the interceptor, which is the very kind of drift I am trying to remove. It would also reach well beyond this interface. Keeping the values inside the interface means every instance, whichever host it points at, sends the same headers with no help from its creator.

Neither the wire format nor the signatures change. For generalReport with a session of "abc", the request today goes to `genel_rapor` carrying an Authorization header with the token text and a `session_id` header of "abc". Afterwards it carries the very same two headers, because the constant holds the very same string. For check, the request today has the Authorization header and no session header, with the username and session id in the SessionRequest body. That is still true afterwards, since check and signup keep taking only their body. The method names, parameter lists and return types stay identical. A caller such as RestServiceClient's `service.signup(user)`, or `restRetrofit.create(IRestService.class)` in AuthenticationProvider, compiles and behaves as before.

One edge case is whether Retrofit tolerates fields on a service interface. It builds a dynamic proxy over the interface's methods, and static fields are not methods, so the proxy never sees them. Its validation concerns the interface not extending others and the methods being well annotated, and fields break neither rule. The constants do become visible to anything that imports the interface. That is harmless, and it could even help a test or a future builder that wants to refer to the session header name.

I place the two constants right at the top of the interface, each with a short Javadoc stating what it is for. Each is in the form Retrofit expects where it is used. The Authorization constant is the complete "Name: value" line that `@Headers` takes. The session constant is just the header name that `@Header` takes on a parameter. Naming them AUTHORIZATION_HEADER and SESSION_HEADER keeps that difference readable at the call sites.

The file's header comment now needs one more sentence. It already says calls after login carry the session id in a `session_id` header, which stays true. I add that both header texts are declared once in the interface, so every endpoint sends the same values and a change to either reaches all of them together. The per-method Javadocs for generalReport, updateCarList, check and signup describe behaviour that does not change, so they stay as written.

As for which places change: the header comment, the new constants after the interface opening, and then every method annotation. The methods fall into four runs separated by their Javadocs. The first run covers generalReport through carLocation, the second updateCarList and getRoute, and check and signup stand alone. Every `@Headers` line and every `@Header("session_id")` goes over to the constants, and none is left on the literal. Leaving even one would bring back the very drift this change is meant to end. The `@POST` paths stay literal, since each is used exactly once.

A test should pin this down by checking the requests that actually go out. One approach is to point a Retrofit instance at a local mock server and call one session endpoint, say vehicleReport with "abc", plus check and signup. The test then asserts that all three carry the same Authorization value, that vehicleReport carries `session_id: abc`, and that check and signup carry no session header. A cheaper reflective test could walk every method of the interface. It would assert that each has a `@Headers` annotation equal to the shared constant, and that each `@Header` parameter uses the shared name. That catches any future method added with a hand-typed literal.

@@ -3,7 +3,8 @@
  * Authorization header. The base URL comes from whichever Retrofit creates it.
  * AuthenticationProvider builds one on its session-check host for check, and RestServiceClient
  * builds one on the server returned by login or check. Calls made after login carry the session id
- * in a session_id header.
+ * in a session_id header. Both header texts are declared once in this interface, so every call
+ * sends exactly the same values and a change to either one reaches all endpoints together.
  */
 package com.ixvilin.arizto.movita.service;
 
@@ -33,52 +34,62 @@
 
 public interface IRestService {
 
+    /**
+     * The fixed Authorization header sent by every call, in the "Name: value" form that
+     * Headers expects. Declared once so no endpoint can drift from the others.
+     */
+    String AUTHORIZATION_HEADER = "Authorization: sample_token1234";
+
+    /**
+     * Name of the header that carries the session id on every call made after login.
+     */
+    String SESSION_HEADER = "session_id";
 
     /**
      * The reply is a list, and RestServiceClient.generalReport reads only its first element.
      */
-    @Headers({"Authorization: sample_token1234"})
+    @Headers({AUTHORIZATION_HEADER})
     @POST("genel_rapor")
-    Call<ResponseModel<List<GeneralReport>>> generalReport(@Header("session_id") String session, @Body ReportRequest reportRequest);
+    Call<ResponseModel<List<GeneralReport>>> generalReport(@Header(SESSION_HEADER) String session, @Body ReportRequest reportRequest);
 
-    @Headers({"Authorization: sample_token1234"})
+    @Headers({AUTHORIZATION_HEADER})
     @POST("arac_rapor")
-    Call<ResponseModel<List<VehicleReport>>> vehicleReport(@Header("session_id") String session, @Body ReportRequest reportRequest);
+    Call<ResponseModel<List<VehicleReport>>> vehicleReport(@Header(SESSION_HEADER) String session, @Body ReportRequest reportRequest);
 
-    @Headers({"Authorization: sample_token1234"})
+    @Headers({AUTHORIZATION_HEADER})
     @POST("arac_koordinatlar_adres")
-    Call<ResponseModel<List<DetailedReport>>> detailedReport(@Header("session_id") String session, @Body DetailedReportRequest reportRequest);
+    Call<ResponseModel<List<DetailedReport>>> detailedReport(@Header(SESSION_HEADER) String session, @Body DetailedReportRequest reportRequest);
 
-    @Headers({"Authorization: sample_token1234"})
+    @Headers({AUTHORIZATION_HEADER})
     @POST("arac_seyahat")
-    Call<ResponseModel<JourneyReportResponse>> journeyReport(@Header("session_id") String session, @Body JourneyReportRequest reportRequest);
+    Call<ResponseModel<JourneyReportResponse>> journeyReport(@Header(SESSION_HEADER) String session, @Body JourneyReportRequest reportRequest);
 
 
-    @Headers({"Authorization: sample_token1234"})
+    @Headers({AUTHORIZATION_HEADER})
     @POST("arac_listesi")
-    Call<ResponseModel<List<Vehicle>>> carList(@Header("session_id") String session, @Body SimpleRequest request);
+    Call<ResponseModel<List<Vehicle>>> carList(@Header(SESSION_HEADER) String session, @Body SimpleRequest request);
 
-    @Headers({"Authorization: sample_token1234"})
+    @Headers({AUTHORIZATION_HEADER})
     @POST("arac_lokasyon")
-    Call<ResponseModel<Vehicle>> carLocation(@Header("session_id") String session, @Body SimpleRequest request);
+    Call<ResponseModel<Vehicle>> carLocation(@Header(SESSION_HEADER) String session, @Body SimpleRequest request);
 
     /**
      * An empty SimpleRequest makes RestServiceClient ask for every vehicle; with a plate it asks
      * for one and merges the first returned entry.
      */
-    @Headers({"Authorization: sample_token1234"})
+    @Headers({AUTHORIZATION_HEADER})
     @POST("anlik_durum_raporu")
-    Call<ResponseModel<List<Vehicle>>> updateCarList(@Header("session_id") String session, @Body SimpleRequest request);
+    Call<ResponseModel<List<Vehicle>>> updateCarList(@Header(SESSION_HEADER) String session, @Body SimpleRequest request);
 
-    @Headers({"Authorization: sample_token1234"})
+    @Headers({AUTHORIZATION_HEADER})
     @POST("arac_koordinatlar")
-    Call<ResponseModel<List<VehicleLocation>>> getRoute(@Header("session_id") String session, @Body RouteRequest request);
+    Call<ResponseModel<List<VehicleLocation>>> getRoute(@Header(SESSION_HEADER) String session, @Body RouteRequest request);
 
     /**
      * Sends no session header; the username and session id travel in the body, and ret names the
      * master and media servers to use.
      */
-    @Headers({"Authorization: sample_token1234"})
+    @Headers({AUTHORIZATION_HEADER})
     @POST("session_kontrol")
     Call<ResponseModel<Servers>> check(@Body SessionRequest request);
 
@@ -86,7 +97,7 @@
      * Sends no session header, because RestServiceClient may call it before any login, on the
      * session-check host.
      */
-    @Headers({"Authorization: sample_token1234"})
+    @Headers({AUTHORIZATION_HEADER})
     @POST("signup2")
     Call<ResponseModel<Boolean>> signup(@Body User user);
 }
